The SMTP server property section lets field state leak from one selection to the next. After a server in a non-editable project has been shown, nothing in the section unlocks name, JNDI name or default-from for an editable one. Connection fields greyed out by a JNDI name likewise stay grey when a read-only project is shown next. With several servers selected, only one of them decides whether the connection fields are open. Field state should depend only on the current selection: fully unlocked in editable projects, locked but not greyed in read-only ones, and connection fields closed if any selected server has a JNDI name.

The last part of refresh decides what the user may touch, and it does so in two branches that are not mirror images. The branch for a non-editable project only ever locks: it calls setReadOnly(true) on the text fields and the password, and setEditable(false) on the port, the password and the server selector. The other branch deals with the selector's enabled flag and the four connection fields. Neither branch puts back everything the other has set.

That matters because the items are fields of the section, while refresh runs with whatever is selected at the moment. A setter called for one selection therefore still holds for the next, unless the item's own refresh resets it. I have not confirmed how the item classes behave there, but the section already sets the connection fields both ways in the editable branch, so it probably cannot count on a reset. State that the section sets should be state that the section also clears.

Take a server in a non-editable project followed by one in an editable project with an empty @jndiName. Today the first call gives nameItem setReadOnly(true), and the second makes no call on nameItem beyond loading its value, so the lock remains. urlItem gets setEditable(true) and setEnabled(true) the second time, but its setReadOnly(true) is never withdrawn. The selector has the same gap: setEditable(false) is followed only by setEnabled(true), which is a different flag.

The leak also runs in the other direction. An editable server with @jndiName "mail/session" makes notJNDI false, so URL, port, username and password are all disabled. If the next selection is a server without a JNDI name in a non-editable project, the locking branch makes no setEnabled call at all, and the four fields stay greyed out. They should be locked there, but their look should not depend on what was selected before.

The third gap is in the JNDI rule itself. refresh receives both models and model, hands both to every item, and then asks only model for @jndiName. With two servers selected, where model has a blank name and the other has "x", notJNDI is true and the connection fields open. An entry typed then would probably be written to both servers, including the one whose connection comes from JNDI.

I could patch the branches by adding setReadOnly(false) calls to one and setEnabled(true) calls to the other. That would work, but it keeps two lists of items that have to be held in step by hand, and that arrangement is what let the gaps in. I prefer a single pass in which each setter receives a value computed from the current selection. A missing opposite is then impossible, because the same call covers both directions.

For name, JNDI name and default-from the rule is simply setReadOnly(!isEditableProject). They do not take part in the JNDI rule today and should not start to. The JNDI name in particular has to stay open in an editable project even when it is filled, since clearing it is how the user gets the connection fields back.

The connection fields need two values. They are editable when the project is editable and the JNDI name is blank. They are enabled when the project is not editable or the JNDI name is blank. So an editable project with a JNDI name greys them out as now, and a read-only project always shows them enabled but locked. I choose enabled there because the present locking branch never disables anything itself, so a section opened directly on a read-only project presumably looks that way already.

The order of the calls deserves care. I do not know whether some item implements setEditable(false) by disabling its control, and if one does, a later setEnabled(true) would open a locked field. Enabling first and applying the lock afterwards avoids the question. For URL, username and password I call setReadOnly before setEditable, which is the order the password item already uses when locked, so a false editable value comes last.

The selector can be handled where it is loaded. That spot already sits behind the null check needed when the section is built without it, so setting its state there removes two further checks of the same field. It is enabled on every refresh and editable exactly when the project is. The comment on the configuration flag speaks of every refresh step guarding the selector, so it has to be reworded to describe a single check.

For the JNDI question I test model first and then every element of models. model is probably one of the selected elements, which makes the first test redundant in the usual case, but keeping it means a single selection is judged exactly as today even if the list were empty. StringUtils.isBlank stays the measure, so a name of only spaces still counts as blank. With the blank and "x" pair above, the result becomes false, and all four fields are disabled and not editable.

The signature of refresh and the constructor stay as they are, so SMTPServerConfigurationPropertySection and SMTPServerPropertySection, which both extend this class, need no change. The class comment does need one, since it ties the connection fields to a single @jndiName and says nothing about earlier selections. No stored value is affected: the section reads @jndiName to decide on state and writes nothing in doing so.

A test should drive refresh twice on the same section, because a single call cannot reveal a leak. I would pin read-only then editable, expecting name, JNDI name and default-from writable and the selector editable; JNDI then read-only, expecting the four connection fields enabled but locked; and a mixed selection in both orders, expecting them disabled each time. A case with "   " as the JNDI name should keep them open. Each sequence is worth running with the configuration flag on and off, so that the missing selector is covered too.

@@ -2,9 +2,10 @@
  * Property section for SMTP server elements with id, name, JNDI name, URL, port, username,
  * password and default-from fields. It adds an SMTP server selector only in the configuration
  * variant chosen by the constructor flag. createControls builds the items, and refresh, which
- * needs them, loads each one from the selection. In a non-editable project every field except id
- * is locked. Otherwise URL, port, username and password are editable and enabled only while
- * @jndiName is blank.
+ * needs them, loads each one from the selection and sets its state afresh, so that no lock carries
+ * over from an earlier selection. In a non-editable project every field except id is locked, but
+ * none is greyed out. Otherwise URL, port, username and password are editable and enabled only
+ * while @jndiName is blank on every selected element.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -34,8 +35,8 @@
 	private PasswordPropertyItem passwordItem;
 	private TextFieldPropertyItem defaultFromItem;
 	/**
-	 * Set once in the constructor. When false, smtpServerItem stays null, and every refresh step
-	 * guards it with a null check.
+	 * Set once in the constructor. When false, smtpServerItem stays null, and refresh loads it and
+	 * sets its state behind a single null check.
 	 */
 	private boolean configuration;
 
@@ -72,12 +73,18 @@
 		this.defaultFromItem.createControls(gridComposite, this);
 	}
 
+	/**
+	 * Loads every item and sets its state. The items outlive a selection, so each state set here
+	 * is set in both directions on every call.
+	 */
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		this.idItem.refresh(models, model, commonParent, null);
 		this.nameItem.refresh(models, model, commonParent, null);
 		this.jndiNameItem.refresh(models, model, commonParent, null);
 		if(this.smtpServerItem != null) {
 			this.smtpServerItem.refresh(models, model, commonParent, null);
+			this.smtpServerItem.setEnabled(true);
+			this.smtpServerItem.setEditable(isEditableProject);
 		}
 
 		this.urlItem.refresh(models, model, commonParent, null);
@@ -85,40 +92,47 @@
 		this.usernameItem.refresh(models, model, commonParent, null);
 		this.passwordItem.refresh(models, model, commonParent, null);
 		this.defaultFromItem.refresh(models, model, commonParent, null);
-		// Locking differs by item type. Text fields use setReadOnly, the port and the server
-		// selector use setEditable(false), and the password item gets both.
-		if(!isEditableProject) {
-			this.nameItem.setReadOnly(true);
-			this.jndiNameItem.setReadOnly(true);
-			if(this.smtpServerItem != null) {
-				this.smtpServerItem.setEditable(false);
-			}
+		// These three depend on the project only, never on @jndiName.
+		this.nameItem.setReadOnly(!isEditableProject);
+		this.jndiNameItem.setReadOnly(!isEditableProject);
+		this.defaultFromItem.setReadOnly(!isEditableProject);
+		this.updateConnectionItems(isEditableProject, isJNDINameBlank(models, model));
+	}
 
-			this.urlItem.setReadOnly(true);
-			this.portItem.setEditable(false);
-			this.usernameItem.setReadOnly(true);
-			this.passwordItem.setReadOnly(true);
-			this.passwordItem.setEditable(false);
-			this.defaultFromItem.setReadOnly(true);
-		} else {
-			// In an editable project the selector is enabled again on each refresh.
-			if(this.smtpServerItem != null) {
-				this.smtpServerItem.setEnabled(true);
-			}
+	/**
+	 * Sets the state of URL, port, username and password. Enabling comes first and locking last, so
+	 * that enabling an item can never undo its lock.
+	 */
+	private void updateConnectionItems(boolean isEditableProject, boolean notJNDI) {
+		boolean enabled = !isEditableProject || notJNDI;
+		boolean editable = isEditableProject && notJNDI;
+		this.urlItem.setEnabled(enabled);
+		this.urlItem.setReadOnly(!isEditableProject);
+		this.urlItem.setEditable(editable);
+		this.portItem.setEnabled(enabled);
+		this.portItem.setEditable(editable);
+		this.usernameItem.setEnabled(enabled);
+		this.usernameItem.setReadOnly(!isEditableProject);
+		this.usernameItem.setEditable(editable);
+		this.passwordItem.setEnabled(enabled);
+		this.passwordItem.setReadOnly(!isEditableProject);
+		this.passwordItem.setEditable(editable);
+	}
 
-			// isBlank treats whitespace as blank. A @jndiName of only spaces leaves the four
-			// connection fields active, while any real value such as "x" disables all four. Name
-			// and default-from are not affected.
-			boolean notJNDI = StringUtils.isBlank(model.valueOf("@jndiName"));
-			this.urlItem.setEditable(notJNDI);
-			this.urlItem.setEnabled(notJNDI);
-			this.portItem.setEditable(notJNDI);
-			this.portItem.setEnabled(notJNDI);
-			this.usernameItem.setEditable(notJNDI);
-			this.usernameItem.setEnabled(notJNDI);
-			this.passwordItem.setEditable(notJNDI);
-			this.passwordItem.setEnabled(notJNDI);
+	/**
+	 * True when no selected element has a @jndiName. A value of only spaces counts as blank.
+	 */
+	private static boolean isJNDINameBlank(List<IMFElement> models, IMFElement model) {
+		if(!StringUtils.isBlank(model.valueOf("@jndiName"))) {
+			return false;
 		}
 
+		for(IMFElement selected : models) {
+			if(!StringUtils.isBlank(selected.valueOf("@jndiName"))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
